A storage entry currently cannot tell the user how big the storage is or how much room is left. The only number it carries is the size, which for these directory entries is just the directory's own length and says nothing about capacity. When an entry is filled from a file, it should also carry the total and the available space of the volume behind it, readable and settable like the other values, as plain byte counts in text. If no total is reported, both should be empty rather than zero. The existing size value must stay as it is.

The record describes a storage entry for display, and the one quantity it holds is mMFBSize, which setMFBValueByFile sets to file.length() as text. The method's own comment says the type is always DIR, and it also says that length is unspecified for directories. So the only number an entry offers is one with no useful meaning for the thing it describes. What somebody looking at a list of storages wants to know, namely how large each one is and how much still fits, is absent.

The cause is simply that the filling method never asks the file system about the volume. java.io.File already answers this through getTotalSpace and getUsableSpace, and the method has the File in hand, so nothing new has to be passed in. The signature can stay, which matters because GetFinalStorageForLocal calls it with a File and a boolean for both the default card and the extended ones. Those entries gain the capacity without any change on that side.

The tempting shortcut is to put the total into mMFBSize, since the present value is of so little use. I decide against it. The getter is public, the value may already travel somewhere as the entry's size, and swapping its meaning would be a silent change for whoever reads it. Two separate strings, mMFBTotal and mMFBFree, with their own getters and setters leave the old value alone and make the new ones explicit. Both follow the existing naming and the existing habit of every field being a string that starts out empty.

For the free figure I choose getUsableSpace over getFreeSpace. Free space can include blocks reserved by the system, so showing it could promise room that a copy then fails to get. Usable space takes write permissions and other restrictions into account where it can, and is the better estimate of what this process can actually store. It remains an estimate taken at the moment of filling, not a guarantee, and a screen that stays open for long has to fill its entries again to see a newer number.

The case that needs care is a path with no volume behind it, for example a card that has just been pulled. File.getTotalSpace returns 0 there, and writing "0" into both fields would look like a storage that is completely full. So when the total is not positive, both strings are set to empty, the state that already means no value in this record. I assign the empty string explicitly rather than skipping the assignment, because the object is mutable and may be filled a second time; otherwise the figures of the previous file would survive next to the new path. A usable value of 0 with a positive total is different: that volume really is full, and "0" is the right text.

Take /storage/sdcard1 with a length of 4096, a total of 31902400512 bytes and 12000000000 usable. Today the size comes out as "4096" and nothing else speaks of capacity. Afterwards the size is still "4096", the total is "31902400512" and the free value is "12000000000". For a path whose total is 0, the size is again whatever length returns, and total and free are both "". I keep raw byte counts, as the size does, because units and rounding belong to whoever presents the value.

One limit is worth knowing. A mount point directory that exists but has nothing mounted on it probably reports the volume of its parent, so the figures would describe that one. Telling the two apart needs mount information that a File does not carry, and I leave that to the code that picks the directories. The comments need to follow too: the class header claims that everything except the id gets filled, which now has an exception, and the method comment should explain the two values.

A test should use a File subclass that overrides getTotalSpace and getUsableSpace. It should pin the ordinary case, a full volume giving "0" as free, a zero total giving two empty strings, and a refill from a good file to one without a total, which must clear the old figures. It should also check that the size still equals the length as text.

@@ -1,6 +1,7 @@
 /*
  * A mutable display record for one storage entry; every field is a string that defaults to empty,
- * and setMFBValueByFile fills all of them except the id from a File.
+ * and setMFBValueByFile fills all of them except the id from a File, leaving total and free
+ * empty when no total space is reported for it.
  */
 package com.wd.mount;
 
@@ -29,6 +30,16 @@
     private String mMFBTime = "";
     private String mMFBLimit = "";
     private String mMFBType = "";
+
+    /** 
+    * @Fields mMFBTotal : total space of the volume in bytes, empty when unknown
+    */
+    private String mMFBTotal = "";
+
+    /** 
+    * @Fields mMFBFree : space of the volume this app can still use in bytes, empty when unknown
+    */
+    private String mMFBFree = "";
 
     public String getMFBId() {
         return mMFBId;
@@ -62,6 +73,22 @@
         this.mMFBSize = mMFBSize;
     }
 
+    public String getMFBTotal() {
+        return mMFBTotal;
+    }
+
+    public void setMFBTotal(String mMFBTotal) {
+        this.mMFBTotal = mMFBTotal;
+    }
+
+    public String getMFBFree() {
+        return mMFBFree;
+    }
+
+    public void setMFBFree(String mMFBFree) {
+        this.mMFBFree = mMFBFree;
+    }
+
     public String getMFBTime() {
         return mMFBTime;
     }
@@ -90,7 +117,9 @@
      * With isExtand false the name is the fixed SD Card label; with true it is the last path
      * segment, for example sdcard1 from /storage/sdcard1. Size is File.length() as text, which
      * Java leaves unspecified for directories. Limit is rw when writable, else r, without checking
-     * readability. Type is always DIR.
+     * readability. Type is always DIR. Total and free describe the volume the file lies on, as
+     * byte counts in text; both are empty when the total is reported as 0, so that a missing
+     * volume does not look like a full one.
      */
     public void setMFBValueByFile(File file, boolean isExtand) {
         this.mMFBPath = file.getPath();
@@ -100,6 +129,15 @@
             mMFBName = file.getName();
         }
         mMFBSize = file.length() + "";
+        long totalSpace = file.getTotalSpace();
+        if (totalSpace > 0) {
+            mMFBTotal = totalSpace + "";
+            mMFBFree = file.getUsableSpace() + "";
+        } else {
+            // clear values left over from an earlier file
+            mMFBTotal = "";
+            mMFBFree = "";
+        }
         mMFBTime = UtilTools.getFileLastModifiedTime(file);
         if (file.canWrite()) {
             mMFBLimit = "rw";
